The camera screen keeps two copies of the timer options, plus two recording timer labels: a vertical set and a horizontal set. The binding only exposes the raw fields, so every caller has to write its own orientation check and list the four timer entries itself. Callers should be able to ask the binding for the set that matches the current orientation, with the entries in a fixed order.

Today the binding stores each view in its own public final field and does nothing else. The field comment says the timer options exist twice, once as a vertical and once as a horizontal layout with four entries each, and that the screen shows whichever set matches the orientation. That choice is left entirely to the callers. The activity already does it by hand for the recording label, choosing binding.recordingTimerHorizontal when isHorizontal is true and binding.recordingTimer otherwise. The timer layouts need the same kind of conditional, and their eight TextViews need two hand-written sequences of off, 3s, 5s and 10s. If one caller lists them in a different order, or mixes a vertical entry into the horizontal set, it still compiles, because every one of these fields is a TextView.

I want the binding to know how its paired views map to orientation, since it is the place that already names them. I will add three read-only accessors that take a boolean horizontal. One returns the matching LinearLayout. One returns a fresh TextView array ordered off, 3s, 5s, 10s. One returns the matching recording timer label. I will keep the existing fields and leave them untouched, so the activity's current code still compiles and reads the same views. I thought about an enum for orientation, but the activity already works with a plain isHorizontal boolean, so a boolean parameter fits without any conversion. I also ruled out a helper that toggles visibility between the two sets. The header comment says nothing here changes the views, and the class should stay a plain holder of references.

Some edge cases. bind still hands back null for any id that is missing from the layout, and the accessors pass those nulls through unchanged. They neither throw nor substitute the other orientation's view, which matches how a missing field behaves now. The array is built on every call, so a caller that reorders or overwrites its copy cannot affect another caller. The order is part of the contract, and I will write it into the field comment so it does not depend on anyone remembering it.

Two examples. With horizontal true, timerOptionsFor returns timerOffHorizontal, timer3sHorizontal, timer5sHorizontal and timer10sHorizontal in that order, timerLayoutFor returns timerLayoutHorizontal, and recordingTimerFor returns recordingTimerHorizontal. With horizontal false, they return timerOff, timer3s, timer5s, timer10s, then timerLayout, then recordingTimer. Today, getting either result takes a conditional at the call site, for example the one the activity writes for recordingTimerView.

A test can bind a layout whose ids are all present and check identity for both values of the flag. It should confirm that the array has length four and holds the expected field at each index, and that two calls return different array instances. A second case can bind a layout with a timer entry missing and check that the matching slot is null, with no exception.

@@ -45,7 +45,8 @@
     public final ImageView funcTimer;
     /**
      * The timer options exist twice, as a vertical and a horizontal layout with their own four
-     * entries, and the screen shows the set that matches the orientation.
+     * entries, and the screen shows the set that matches the orientation. timerLayoutFor and
+     * timerOptionsFor pick the set for an orientation, the entries ordered off, 3s, 5s, 10s.
      */
     public final LinearLayout timerLayout;
     public final LinearLayout timerLayoutHorizontal;
@@ -138,6 +139,33 @@
     }
 
     /**
+     * The timer layout for the orientation: timerLayoutHorizontal when horizontal, else timerLayout.
+     */
+    public LinearLayout timerLayoutFor(boolean horizontal) {
+        return horizontal ? this.timerLayoutHorizontal : this.timerLayout;
+    }
+
+    /**
+     * The four timer entries of the orientation's set, ordered off, 3s, 5s, 10s. The array is new
+     * on each call; an entry whose id is missing from the layout is null, as its field is.
+     */
+    public TextView[] timerOptionsFor(boolean horizontal) {
+        if (horizontal) {
+            return new TextView[]{this.timerOffHorizontal, this.timer3sHorizontal, this.timer5sHorizontal,
+                    this.timer10sHorizontal};
+        }
+        return new TextView[]{this.timerOff, this.timer3s, this.timer5s, this.timer10s};
+    }
+
+    /**
+     * The recording timer label for the orientation: recordingTimerHorizontal when horizontal, else
+     * recordingTimer.
+     */
+    public TextView recordingTimerFor(boolean horizontal) {
+        return horizontal ? this.recordingTimerHorizontal : this.recordingTimer;
+    }
+
+    /**
      * The root is a ConstraintLayout, so the snapshot transition can add and remove its key guard.
      */
     @Override
